The app can request storage, camera, audio, location and phone permissions, but there is no way to get the notification permission. From Android 13 on, an app must ask at runtime before it may post notifications. On older releases no grant is needed at all. Any screen that wants to show notifications has to hard-code the permission name and repeat the SDK check itself.

Please add a notification permission set alongside the others. It should follow the same SDK rule as storage: on Android 13 and later it holds the notification permission, and on earlier releases it holds nothing, so there is nothing to request. Existing getters must return exactly what they return today.

This class is the single place the app gets runtime permission names from. Each category has a private static array: storage, media, location and phone. Public getters expose them. The storage getter picks between two arrays through `selectStoragePermissions`. That method compares `android.os.Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. It returns `MEDIA_PERMISSIONS` on Android 13 and later, and `STORAGE_PERMISSIONS` below that. The camera and audio variants build new arrays from whichever set was chosen.

Notifications are the gap. Android 13 added a runtime permission for posting notifications, and it is gated on the same TIRAMISU level the storage selection already uses. The class has nothing for it. A screen that needs it would probably repeat both the version check and the permission string inline. That is the duplication this class exists to prevent.

The storage handling already suggests the shape. I add a private `NOTIFICATION_PERMISSIONS` array holding `"android.permission.POST_NOTIFICATIONS"`, in the same annotated style as the other constants. I add a private `selectNotificationPermissions` that mirrors `selectStoragePermissions` with the same comparison and the same `if`/`else` layout. A public `getNotificationPermissions` delegates to it, the same way `getStoragePermissions` delegates to its selector. On releases below TIRAMISU there is no runtime permission to ask for. The natural answer there is an empty array, a new private `NO_PERMISSIONS` constant.

I considered returning the single-element array unconditionally and letting callers check the SDK level. I rejected it. On Android 12 and below, POST_NOTIFICATIONS is not a runtime permission the platform knows about. A check against it would likely never report it as granted, so a "has all permissions" gate would wrongly block the user. Putting the version decision here keeps callers free of it, which is the point of the storage selector too.

An empty array is the one edge case that matters. A helper that checks whether all listed permissions are held probably returns true for an empty list, since nothing is missing, and that is the right answer below Android 13. Passing an empty array straight into a permission request call, though, may misbehave depending on the request API used. So the getter carries a comment telling callers to skip the request when the array has no entries. The empty constant is a zero-length array, so sharing one instance across callers is harmless: nothing can be written into it. The single-element notification array is different. Like the location and phone arrays, the getter hands out the shared instance itself. The existing comment in `getLocationPermissions` lists which getters behave that way, and that comment becomes incomplete. I extend it to name the notification getter as well, so the warning stays true.

Nothing else changes. `selectStoragePermissions`, the camera and audio variants, and the location, phone and storage getters keep their bodies. Callers that check storage permissions today still get, on API 33, the array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. On API 30 they still get READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. No existing name changes. The header comment lists the categories the class builds and explains the SDK rule. I add notifications to that description and state that, like storage, the set depends on TIRAMISU and is empty before it.

For concrete values: on a device reporting SDK_INT 33, the new getter returns a one-element array holding "android.permission.POST_NOTIFICATIONS". On a device reporting SDK_INT 31, the condition `31 >= TIRAMISU` is false, so it returns the empty array. Today both devices get nothing from this class for notifications, because no such getter exists. The storage getter gives the same results as before on both devices.

A test should pin the boundary on both sides. At SDK 33 and above, the result should contain exactly the notification permission. At 32 and below, it should be empty. This can likely be driven by a framework that lets tests set the reported SDK level. A second check should assert that the storage and storage-plus-camera results are unchanged at both levels, so the new selector cannot leak into the existing ones.

@@ -2,7 +2,9 @@
  * Builds arrays of Android runtime permission names for storage, camera, audio, location and phone
  * requests. The storage set depends on the SDK level: from Android 13 (TIRAMISU) on it uses the
  * per-media read permissions, and below that the older external storage pair. The camera and audio
- * variants append to whichever set was chosen.
+ * variants append to whichever set was chosen. Notification permissions follow the same SDK rule:
+ * from Android 13 on they hold the post-notifications permission, and below that they are empty
+ * because no runtime grant is needed there.
  */
 package app.config;
 
@@ -34,6 +36,14 @@
     };
 
     @org.jetbrains.annotations.NotNull
+    private static final String[] NOTIFICATION_PERMISSIONS = {
+        "android.permission.POST_NOTIFICATIONS",
+    };
+
+    @org.jetbrains.annotations.NotNull
+    private static final String[] NO_PERMISSIONS = {};
+
+    @org.jetbrains.annotations.NotNull
     public static final String[] getStorageAndCameraPermissions() {
         // plus builds a new array; on API 33, for example, it holds READ_MEDIA_IMAGES,
         // READ_MEDIA_VIDEO and CAMERA.
@@ -43,13 +53,20 @@
     @org.jetbrains.annotations.NotNull
     public static final String[] getLocationPermissions() {
         // This returns the shared static array itself, so writing into it changes what every later
-        // caller gets; the phone and plain storage getters behave the same way.
+        // caller gets; the phone, notification and plain storage getters behave the same way.
         return LOCATION_PERMISSIONS;
     }
 
     @org.jetbrains.annotations.NotNull
     public static final String[] getPhonePermissions() {
         return PHONE_PERMISSIONS;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final String[] getNotificationPermissions() {
+        // Below Android 13 notifications need no runtime grant, so this is empty there; callers
+        // should skip the request when the array has no entries.
+        return selectNotificationPermissions();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -68,6 +85,15 @@
 
     }
 
+    private static final String[] selectNotificationPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return NOTIFICATION_PERMISSIONS;
+        } else {
+            return NO_PERMISSIONS;
+        }
+
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String[] getStoragePermissions() {
         return selectStoragePermissions();
